An access-details row can be written with a meaningless update time. `build` reports a missing `updatets` as 0, and a DTO that never came from a stored row probably carries 0 as well. Converting that value back produces a Timestamp at the epoch (1970), which is then saved as if it were a real update time. An entity whose `updatets` was never set at all breaks the column's not-null constraint on insert. An unset update time, whether null or the epoch, should be filled with the current time when the row is inserted or updated. A real update time must be kept as it is.

The entity maps `updatets` as `@Column(nullable = false)`, but nothing in the class keeps that promise. The field is a plain `Timestamp` that starts as null and only changes when `setUpdatets` is called. In the other direction, `build` deliberately turns a null `updatets` into 0, where null access times stay null. So the DTO side uses 0 to mean "no update time".

That sentinel does not survive the trip back. The DAO that fills this entity from a DTO calls `po.setUpdatets(new Timestamp(dto.getUpdatets()))` without checking the value. A DTO with `updatets` of 0 becomes `new Timestamp(0)`, which is 1970-01-01 00:00:00 UTC, and that is written to the required column as if it were a genuine update time. If some code builds the entity and never calls `setUpdatets`, the insert fails on the NOT NULL constraint instead. Either way the row's update time is wrong or missing, and nothing in the entity catches it.

The fix belongs in the entity because the entity owns the column and its constraint. I want a lifecycle callback, annotated with both `@PrePersist` and `@PreUpdate`, that checks `updatets` just before the provider writes the row. If the value is null or exactly the epoch, it is replaced with `new Timestamp(System.currentTimeMillis())`. Any other value stays untouched, so callers that pass a real update time see no difference. This needs two new imports from `javax.persistence`, which the file already depends on for its mapping annotations.

I considered a few alternatives. Rewriting the value inside `setUpdatets` would make the getter return a different value from the one just set, and it would not help an entity whose setter is never called. Changing `build` to stop producing 0 is not possible, because the DAO passes `dto.getUpdatets()` straight to `new Timestamp`. That points to a primitive field on the DTO, so 0 is probably the only way to express "unset" there. Fixing the DAO alone would leave the entity open to the same mistake from any other writer. A callback that always overwrites `updatets` is also wrong, because the DAO copies a real timestamp from the DTO and that value must survive.

I treat the epoch as "unset" on purpose. No real access-details update can happen in 1970, and epoch 0 is exactly what the existing 0 sentinel produces once it passes through `new Timestamp`. So the check "null or getTime() == 0" covers both failure paths and nothing legitimate. I put that test in a small private static helper, `isUnset`, so the callback and `build` share one definition. Because the class uses field access (the `@Id` sits on a field), the helper and the callback are not mistaken for persistent properties.

`build` changes only in wording and in how it tests the field. It now uses `isUnset(updatets) ? 0 : updatets.getTime()`. For null this still gives 0. For an epoch timestamp it gives 0, which is what `getTime()` returned anyway. For every other timestamp it gives the same milliseconds as before. The comment beside it stays true: a missing value still becomes 0, unlike the access times. I add a line saying that this 0 is no longer written back as the epoch. I also extend the class header comment and add a doc comment on the field so the stamping is documented where readers look first.

Take a DTO with `updatets` 0 whose PO is persisted through the DAO. Today the stored `updatets` is 1970-01-01 00:00:00 UTC, and reading it back through `build` reports 0 again, so the bad value looks like "missing" forever. With the callback, the stored value is the wall-clock time when the callback runs, for example 1700000000000 milliseconds. `build` then reports that number. Take instead a DTO carrying 1699999999000. Today and afterwards, the stored value and the value `build` reports are both 1699999999000, because the callback leaves any non-epoch timestamp alone.

There is one edge case with updates. If the DAO merges a fresh PO onto an existing row and that PO carries the epoch, the field differs from the stored value, so the entity is dirty and `@PreUpdate` fires, stamping the current time. Most providers pick up state changed inside `@PreUpdate`. That is probably true of the one in use here, but it still has to be checked against the configured provider. If an update touches nothing else, no `@PreUpdate` fires. That is harmless, because a stored row already holds a valid time. `accessts` and `lastaccessts` stay as they are: they are nullable, and the DAO already maps null to null for them.

A test should pin down several cases. Persisting an entity with null `updatets` succeeds and stores a time close to now. Persisting one with `new Timestamp(0)` stores a time close to now and not the epoch. Persisting one with a concrete time keeps that exact time. `build` still returns 0 for a null `updatets` and the exact milliseconds for a set one. The callback can also be called directly in a unit test without a database, to check that it replaces only null and epoch values.

@@ -2,7 +2,8 @@
  * A JPA entity for a user's row in ac.accessdetails, which holds access times, lock and reset
  * flags, the invalid-credential count and an access token. Getters and setters expose the columns.
  * build copies the row into an AccessDetailsDto, turning Timestamps into epoch milliseconds and
- * adding a caller-supplied user id.
+ * adding a caller-supplied user id. Before the row is inserted or updated, an updatets that is
+ * null or at the epoch is treated as unset and replaced with the current time.
  */
 package com.lanmeren.ac.po.trinity;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -53,6 +56,10 @@
 	@Column
 	private String accesstoken;
 
+	/**
+	 * Required by the table. A null or epoch-zero value means the update time was never set; it is
+	 * replaced with the current time before the row is written, see {@link #stampUpdatets()}.
+	 */
 	@Column(nullable = false)
 	private Timestamp updatets;
 
@@ -121,6 +128,28 @@
 	}
 
 	/**
+	 * build reports a missing updatets as 0, and a DTO that never came from a stored row carries 0
+	 * too. Turning that 0 back into a Timestamp gives the epoch, which would otherwise be stored in
+	 * the required updatets column as if it were a real update time, while a null value would break
+	 * the column's constraint. Both are treated as unset and replaced with the current time; any
+	 * other value is kept as given.
+	 */
+	@PrePersist
+	@PreUpdate
+	void stampUpdatets() {
+		if (isUnset(updatets)) {
+			updatets = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * True when the timestamp is missing or sits at the epoch, the value the 0 sentinel produces.
+	 */
+	private static boolean isUnset(Timestamp ts) {
+		return null == ts || 0L == ts.getTime();
+	}
+
+	/**
 	 * The entity stores only useruid, so the caller supplies the user id for the DTO.
 	 */
 	public AccessDetailsDto build(String userid) {
@@ -134,7 +163,8 @@
 		dto.setInvalidcredcnt(invalidcredcnt);
 		dto.setAccesstoken(accesstoken);
 		// A missing updatets becomes 0 instead of null, unlike the two access times above.
-		dto.setUpdatets(null == updatets ? 0 : updatets.getTime());
+		// That 0 is not stored back as the epoch: stampUpdatets replaces it before any write.
+		dto.setUpdatets(isUnset(updatets) ? 0 : updatets.getTime());
 		// Marks the DTO as coming from a stored row.
 		dto.setPersisted(true);
 		return dto;
